Each denied work order keeps the recommendation date and the deny date as Date lists, but the times of day sit in separate text lists. Anyone who wants to know when a line was recommended or denied has to pair the two lists by index and read the time text by hand. That work gets repeated, and it is easy to get the index pairing wrong. I want the record itself to answer "when, as one moment" for a given recommendation line, for both recommendation and denial. When the pieces are missing or cannot be read, it should give no value rather than throw.

Today the class binds RecDate and DenyDate wrappers into List<Date> fields and RecTime and DenyTime wrappers into List<String> fields. The field comments say this outright: the date and the time of one recommendation sit in two lists, and a caller that needs both reads them at the same index. The getters hand back the bound lists and nothing else, so every consumer that wants a full timestamp has to build it.

The need is plain from those comments. The split is a fact of the extract format, and I will not change the binding. Turning recTime into a Date list would change what getRecTime returns and would depend on a time format that JAXB's default conversion probably does not accept. So the binding stays as it is. I will add two read-only methods, getRecDateTime(int index) and getDenyDateTime(int index), which join one date entry with the time entry at the same index.

Both methods delegate to one private static helper, combineDateAndTime, which takes the date list, the time list and the index. A shared helper keeps the recommendation and deny cases identical and avoids two copies of the parsing. I considered returning whole combined lists instead. That would force a policy for unequal lengths and for unreadable entries across the whole list. The recOpCodeDesc field comment already says nothing here checks that the lists line up. A per-index lookup is the natural unit, because callers already think in terms of "line i".

The helper returns null in several cases. It does so when either list is null or the index is negative. It also does so when the index is at or past the size of either list, when either entry is null, or when the time text cannot be read. Returning null instead of throwing matches the rest of the class, where absent XML simply leaves fields null. It also means a short RecTime list does not break a caller that walks RecDate.

For the time text I accept hours and minutes separated by a colon, with optional seconds. The text is trimmed and split on ":", and I require two or three parts. Each part is parsed with Integer.parseInt after trimming. A NumberFormatException yields null, and hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. I do not know every shape the extract might send. A strict, narrow reading that returns null is safer than a lenient one that invents a wrong time.

The combination uses a Calendar from Calendar.getInstance() set to the stored date. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns getTime(). That needs a java.util.Calendar import. It works in the default time zone. The Date values that JAXB parses from date-only text are probably midnight in that same zone, so replacing the fields keeps the calendar day. Any offset carried in the date text is not re-applied separately, and that is acceptable for this purpose.

Some examples. Take recDate with one entry for 2021-03-04 at local midnight and recTime holding "14:30". Today a caller gets those two values from two getters and must combine them itself. With the new method, getRecDateTime(0) returns 2021-03-04 14:30:00.000 local. If recTime holds "14:30:15", the seconds come through as 15. If it holds "2:30 PM", the second part "30 PM" fails parseInt and the result is null. getRecDateTime(1) on those one-entry lists is also null, because the index is not below the list size.

Other parts of the file need mending too. The class header comment says the getters and setters only read and write fields. That stays true of them, but it should now mention the two joining methods, so I reword it. The recDate comment tells callers to read both lists at the same index, and the denyDate comment points back to it. Both should now say the record can do that join. The accessor comment about not taking part in the binding stays true, because the access type is NONE and these are plain methods that no annotation touches.

Nothing existing changes for callers. The getters and setters, field names and annotations stay as they are, and DeniedWorkOrderResponse keeps getting and setting the same list of DeniedWorkOrder objects. The new methods do not store anything, so they do not affect marshalling either. Since the access type is NONE, a method named like a property does not become an element.

Tests should pin down several cases: the 14:30 join with seconds and milliseconds zeroed, and seconds taken when present. They should cover null for a missing time list, an index past the shorter list, a negative index, a null entry, text like "25:00" or "12" or "ab:cd", and surrounding spaces in " 09:05 " still being read. Each case should be checked for both the recommendation and deny methods.

@@ -2,12 +2,14 @@
  * Binds one DeniedWorkHistory XML element to fields through JAXB. It holds single-valued header
  * fields: identifiers, customer number, first name, closed date and error details. It also holds a
  * set of repeated columns, each read from a wrapper element whose V children become the entries of
- * one list. The getters and setters only read and write those fields. They return and store the
- * caller's list objects directly, with no copying, so a change made through a returned list shows
- * up in this object.
+ * one list. The getters and setters only read and write those fields. Two further read-only
+ * methods join a date list with its matching time list at one index. The list getters and setters
+ * return and store the caller's list objects directly, with no copying, so a change made through a
+ * returned list shows up in this object.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.workorder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +85,7 @@
     /**
      * Unlike RecTime, this column is parsed into Date values, so the date and time of one
      * recommendation sit in two separate lists. A caller that needs both reads them at the same
-     * index.
+     * index, or asks getRecDateTime for the two joined into one Date.
      */
     @XmlElement(name = "V", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
     @XmlElementWrapper(name = "RecDate", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
@@ -97,7 +99,7 @@
 
     /**
      * Deny dates and deny times are split across two lists in the same way as the recommendation
-     * date and time above.
+     * date and time above; getDenyDateTime joins them at one index.
      */
     @XmlElement(name = "V", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
     @XmlElementWrapper(name = "DenyDate", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
@@ -264,6 +266,15 @@
         this.recTime = recTime;
     }
 
+    /**
+     * Returns the recommendation date at the given index with the time of day from the RecTime
+     * entry at the same index applied to it, or null when either entry is absent or the time
+     * cannot be read.
+     */
+    public Date getRecDateTime(int index) {
+        return combineDateAndTime(recDate, recTime, index);
+    }
+
     public List<Date> getDenyDate() {
         return denyDate;
     }
@@ -280,6 +291,56 @@
         this.denyTime = denyTime;
     }
 
+    /**
+     * Returns the deny date at the given index with the time of day from the DenyTime entry at the
+     * same index applied to it, or null when either entry is absent or the time cannot be read.
+     */
+    public Date getDenyDateTime(int index) {
+        return combineDateAndTime(denyDate, denyTime, index);
+    }
+
+    /**
+     * Combines the date at one index with the time text at the same index. The time is read as
+     * hours and minutes separated by a colon, with optional seconds. Returns null when the index
+     * is out of range for either list, either value is missing, or the time cannot be read.
+     */
+    private static Date combineDateAndTime(List<Date> dates, List<String> times, int index) {
+        if (dates == null || times == null || index < 0 || index >= dates.size() || index >= times.size()) {
+            return null;
+        }
+        Date date = dates.get(index);
+        String time = times.get(index);
+        if (date == null || time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public List<String> getDenyContact() {
         return denyContact;
     }
